When a wait in the app's tests gives up, all it says is "timed out waiting". It does not say what the test was waiting for or what the screen showed. Failed logins are worse. The login observer throws its error, possibly on a background thread, so the test can sit out the full timeout and the real server error never reaches it. Tests need to wait for text to appear on or leave an activity's screen, and to name what a wait was for. A failed login should fail at once and carry the error that caused it.

Today the base class has one way to wait. waitFor takes a Callable<Boolean>, idles the main looper, checks the condition, and sleeps 20 ms between tries until a wall-clock deadline of 15000 ms. When the deadline passes it throws an AssertionError whose message is the fixed text "timed out waiting". Every wait in every test fails with that same sentence. The message does not say which wait gave up, so a test that waits several times leaves the reader to find the failing one from the stack trace.

Most waits in these tests are about what the screen shows. screenText already flattens the visible TextViews of a view tree into lines, and some callers pass it activity.getWindow().getDecorView(). A test that wants "wait until this label appears" has to write the lambda around screenText itself. If the label never shows up, the test learns nothing about what the screen showed instead, even though screenText could tell it in one call at the moment of failure.

logIn has a sharper problem. Its observer's onError throws new AssertionError(e). That throw only helps if it happens on the thread running the test. The repository answers from real threads, which is why waitFor exists. If onError runs on one of those threads, the AssertionError probably dies there, and user[0] stays null. The test then polls for the full 15000 ms and fails with "timed out waiting". The backend's actual error, such as a rejected password or a malformed reply, is lost. So a broken login costs fifteen seconds and shows nothing useful.

I want waits to say what they wait for, screen waits to report the screen, and logIn to fail fast with its cause. The design follows from one observation: the failure text has to be computed when the deadline passes, not when the wait starts, because the screen dump must show the screen as it is at timeout. So I move the loop into a private poll method. It takes the condition and a second Callable<String> that produces the failure message. It calls that callable only when the deadline has passed.

The public methods become thin wrappers around poll. waitFor(condition) keeps its exact behaviour and message, "timed out waiting", so every existing caller, such as waitFor(() -> !results.isEmpty()), compiles and fails as it does now. A new waitFor(String what, Callable<Boolean> condition) fails with "timed out waiting for " followed by the description. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

For the screen I add waitForText(Activity, String), which waits until the activity's screen text contains the expected string. I also add waitForTextGone(Activity, String), which waits until it no longer does. The second covers a loading or progress message that must disappear before the test goes on. Both report the full screen text on timeout. To keep them short I add screenText(Activity), which returns screenText of the activity's decor view. That is the expression callers already write by hand, and it leaves screenText(View) untouched.

I considered simply appending the screen to every waitFor timeout. waitFor is static, though, and has no activity or view to read. Guessing one would tie the generic wait to a screen it may know nothing about, for example in tests that wait on repository results with no activity involved. Keeping the screen dump in the screen-specific methods is honest about what each wait can know.

For logIn, the observer now records the error in a second one-element array instead of throwing it. The wait condition becomes "user or error is set". Once the wait returns, logIn throws an AssertionError carrying "log in as <email> failed" and the original Throwable as its cause, using the AssertionError(String, Throwable) constructor from the standard library. The wait itself uses the described overload, so a login that never answers at all fails with "timed out waiting for log in as <email>" rather than the bare text. The throw now happens on the test thread whichever thread delivered the error. The comment that explains the one-element array has to change, because it now covers two arrays and two callbacks.

Take an example: a test calls logIn with an email and a wrong password, and the backend stand-in answers with an error. Under the present lines onError probably throws on the delivering thread, user[0] stays null, and after about 15000 ms of polling the test fails with "timed out waiting". Under the new lines error[0] is set, the next poll sees the condition hold, and the test fails at once with "log in as <email> failed", with the backend's error as the cause. A successful login behaves exactly as before: user[0] is filled, the session is created through SessionManager, and the user is returned.

A second example is a screen wait. Suppose the activity shows the lines "Email" and "Password" and the test waits for a greeting that never comes. Written with plain waitFor, the failure is "timed out waiting". With waitForText the failure is "timed out waiting for" followed by the quoted greeting and "on the screen, which shows:", then "Email" and "Password" on their own lines. That tells the reader at a glance that the login screen never went away.

Some edge cases need care. The failure callable may itself throw, since screenText walks views. poll already wraps checked exceptions from the body in a RuntimeException and rethrows AssertionError unchanged. Because the failure message is built inside the same try, its exceptions follow the same path, and the comment on that catch has to name it too. An AssertionError built from the message still passes through the catch (AssertionError e) clause untouched.

An empty expected string always matches, so waitForText with "" returns after the first idle and waitForTextGone with "" always times out. That follows from String.contains, and I leave it as is rather than add a guard. The "idle before check" ordering stays inside poll, so a condition that already holds still returns without sleeping. The 20 ms sleep and the 15000 ms deadline are unchanged.

Nothing outside this class needs to change. click, logIn's signature, screenText(View) and the single-argument waitFor keep their names and behaviour. The header comment at the top of the file describes waitFor and screenText, so I extend it to mention the described waits, the screen waits and logIn's failure reporting. Tests of this base should pin down a few things. A waitForText on a label that is already visible returns without delay. A timeout message contains both the expected text and the current screen lines. A logIn against credentials the backend rejects fails quickly with the backend error as the cause, not after the full timeout.

@@ -3,7 +3,11 @@
  * each test and stopped after it. Setup also resets library state that Robolectric leaves behind
  * between tests. Tests log in with logIn and then use waitFor, which drains the main looper and
  * sleeps in turn, so replies made on background threads and posted to the main thread are handled
- * before each check. screenText flattens what is visible into lines for string assertions.
+ * before each check. A wait may be given a description, and waitForText and waitForTextGone wait on
+ * what an activity's screen shows, so that a timeout says what was awaited and, for the screen
+ * waits, what the screen showed instead. logIn fails at once with the repository's error rather
+ * than waiting out the timeout. screenText flattens what is visible into lines for string
+ * assertions.
  */
 package br.com.ixderex;
 
@@ -63,6 +67,43 @@
 
     /** Runs the main looper until the condition holds: replies arrive on the main thread. */
     public static void waitFor(Callable<Boolean> condition) {
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * of its waits gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the activity's screen shows the expected text. A timeout lists
+     * what the screen showed instead.
+     */
+    public static void waitForText(Activity activity, String expected) {
+        poll(() -> screenText(activity).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\" on the screen, which shows:\n"
+                        + screenText(activity));
+    }
+
+    /**
+     * Runs the main looper until the activity's screen no longer shows the text, such as a loading
+     * message. A timeout lists what the screen still showed.
+     */
+    public static void waitForTextGone(Activity activity, String gone) {
+        poll(() -> !screenText(activity).contains(gone),
+                () -> "timed out waiting for \"" + gone + "\" to leave the screen, which shows:\n"
+                        + screenText(activity));
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds. Once the deadline passes it
+     * fails with the message that failure gives at that moment, so the message can describe the
+     * state the test gave up in.
+     */
+    private static void poll(Callable<Boolean> condition, Callable<String> failure) {
         // The timeout counts wall-clock time, not looper time, because replies come from real
         // threads.
         long deadline = System.currentTimeMillis() + 15000;
@@ -75,15 +116,15 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            // Checked exceptions from the condition or from the sleep are rethrown unchecked, so
-            // callers need no throws clause.
+            // Checked exceptions from the condition, from the failure message or from the sleep
+            // are rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException(e);
         }
     }
@@ -98,9 +139,10 @@
 
     /** Logs in through the app's own session repository and stores the session as the app does. */
     protected User logIn(String email, String password) {
-        // The one-element array lets the anonymous observer hand the user back, and waitFor polls
-        // it until onNext has filled it.
+        // The one-element arrays let the anonymous observer hand the user or the error back, and
+        // waitFor polls them until onNext or onError has filled one.
         final User[] user = new User[1];
+        final Throwable[] error = new Throwable[1];
         new SessionRepositoryImpl().authenticate(email, password, "", new Observer<User>() {
             @Override
             public void onCompleted() {
@@ -108,7 +150,9 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                // Recorded rather than thrown: the observer may run on a background thread, where
+                // a throw would not reach the test and the wait would only time out.
+                error[0] = e;
             }
 
             @Override
@@ -116,7 +160,10 @@
                 user[0] = u;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("log in as " + email, () -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("log in as " + email + " failed", error[0]);
+        }
         new SessionManager(RuntimeEnvironment.getApplication()).createSession(user[0], false);
         return user[0];
     }
@@ -126,6 +173,11 @@
         StringBuilder text = new StringBuilder();
         collect(view, text);
         return text.toString();
+    }
+
+    /** The texts a person sees in the activity's window, one line each. */
+    public static String screenText(Activity activity) {
+        return screenText(activity.getWindow().getDecorView());
     }
 
     private static void collect(View view, StringBuilder text) {
